The SimilarityDao methods that take a list of uris or group ids fail once the list needs more bound variables than SQLite allows, which is 999 on versions before 3.32. The methods that match the list against two columns already fail at 500 entries, the chunk size the index cleanup uses. Lists of any length should work with unchanged signatures, and each call should still read one consistent state or delete everything it covers or nothing. Results should stay as they are, except that groupIdsCenteredOn may repeat an id more often for long lists.

Nine methods here put a list parameter straight into an IN clause: featuresForUris, deleteFeatures, deletePairsInvolving, groupIdsContaining, groupIdsCenteredOn, deleteGroups, deleteMembersForGroups, deleteExclusionsInvolving and deleteRejectionsInvolving. Room expands such a parameter into one placeholder per element and binds each element separately. It does this for every place where the query names the parameter, so a query that mentions :uris twice binds the whole list twice. Nothing in these declarations limits the length of the list.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32.0 and 32766 from that version on. Older Android releases ship the older library, so the lower figure is the one to design for. Above the cap the statement does not even compile, and the call throws an SQLiteException about too many SQL variables instead of reading or deleting anything.

The two-column queries are the urgent part. The index cleanup splits the uris that have disappeared into chunks of 500, and for each chunk it calls deletePairsInvolving, deleteRejectionsInvolving and deleteFeatures. A chunk of 500 looks safe against a limit of 999, and for deleteFeatures it is, because that query names :uris once and binds 500 variables. The other two name it twice, so they bind 1000 variables, which is one more than the older limit permits.

Concretely, deletePairsInvolving with 500 distinct uris becomes one DELETE with 1000 placeholders today, and SQLite before 3.32 rejects it. With the new body the same list is split into batches of 499 and 1. The first DELETE binds 998 variables and the second binds 2, so both are accepted. With 499 uris there is a single batch, and the statement that runs is the same one that runs now.

I could lower the chunk size at the call site, but that only moves the trap. The safe size depends on how often a query names its parameter, and that is visible only beside the query itself. A caller that sees a plain List<String> has no reason to know that 999 is fine for deleteFeatures while 500 is too many for deletePairsInvolving. The DAO owns the SQL, so the DAO should do the splitting.

Each of the nine names therefore becomes a concrete method with the same parameters and return type, and its SQL moves unchanged to an abstract method whose name ends in Batch. The concrete method asks bindBatches for sublists and passes each one on. bindBatches takes the number of times the query uses the list and divides MAX_BOUND_VARIABLES by it, which gives 999 elements for one use and 499 for two. Integer division rounds down, so a batch can never exceed the limit.

Splitting one statement into several would lose something if I stopped there. A single DELETE either removes all matching rows or none, and a single SELECT reads one state of the table. I keep both properties by marking the concrete methods with @Transaction, which is already imported. If the second batch of a delete fails, the first is rolled back, and no other writer can slip in between two batches of a read.

The price is that even a short read such as featuresForUris now runs inside a Room transaction. I could skip the transaction when there is only one batch, but that needs a second path through every method for a small saving. Room also allows nested transactions, so a caller that already wraps several of these calls in its own transaction keeps working. I accept the small overhead in exchange for one simple rule.

Repeated elements need care in the reads. Today IN treats a repeated uri as one, so featuresForUris returns its row once. Take a list of 1001 entries whose first and last uri are equal. Cut naively at 999, it would put that uri into both batches and return its row twice. bindBatches calls distinct() before chunked(), which leaves 1000 uris in batches of 999 and 1, and the row comes back once. For the deletes a repeat is harmless, but removing it also saves variables.

groupIdsContaining has a second source of repeats, because one group can have members in different batches. DISTINCT in the SQL only covers one statement. If a group holds one uri from the first batch and one from the second, both statements return its id. The concrete method therefore applies distinct() to the combined list, which restores the meaning of the present query. For a single batch this changes neither the contents nor the order.

groupIdsCenteredOn is the one method whose long-list result can differ. Its query returns a member row's groupId when the group's centerUri is in the list or when the member's own mediaUri is. If the center falls in the first batch and the member's uri in the second, that row now contributes its id twice, whereas a single statement returns it once. The existing comment already warns that ids can repeat, so I keep that contract and extend the comment. Adding distinct() instead would change the result for short lists too.

The deletes that look at both sides stay correct when split. Suppose a pair has its left uri in the first batch and its right uri in the second. The first statement removes it through leftUri, and the second finds nothing left to match. Every uri lands in exactly one batch, and each batch checks both columns, so no pair, exclusion or rejection with a listed uri survives. An empty list yields no batches, so nothing is deleted and the reads return an empty list, just as an empty IN list matches no rows.

Existing callers compile unchanged, since names, parameters and return types stay the same. The Batch methods are necessarily public, because an interface cannot declare an abstract method private, so their comments state the size limit. Any hand-written test double that implements SimilarityDao would have to supply these methods as well, and I still have to check whether one exists. No table or column changes, so the schema is untouched and no migration is needed.

Tests should run against an in-memory database. On a recent SQLite a 500-element list passes even with the present code, so the limit is only really exercised on an older Android image. The cases worth pinning are deletePairsInvolving with 500 uris, with a matching pair stored in each orientation, and featuresForUris with a uri repeated across the 999 boundary. Two more are groupIdsContaining with one group spanning two batches, which must return its id once, and an empty list for a read and a delete.

@@ -14,6 +14,19 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most variables one statement may bind on SQLite before 3.32, which older Android versions ship.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
+/**
+ * Splits the list so that each part fits one statement. Room binds a list again for every place
+ * the query names it, so listUses must be the number of times the parameter occurs in the SQL.
+ * Repeated values are dropped first, so no value can match in two batches.
+ */
+private fun List<String>.bindBatches(listUses: Int): List<List<String>> =
+    distinct().chunked(MAX_BOUND_VARIABLES / listUses)
+
 @Dao
 interface SimilarityDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,11 +66,26 @@
     /**
      * Uris with no feature row are simply absent from the result, and rows come in no fixed order.
      */
+    @Transaction
+    suspend fun featuresForUris(uris: List<String>): List<SimilarityFeatureEntity> =
+        uris.bindBatches(listUses = 1).flatMap { featuresForUrisBatch(it) }
+
+    /**
+     * One statement of featuresForUris; takes at most 999 uris.
+     */
     @Query("SELECT * FROM similarity_feature WHERE mediaUri IN (:uris)")
-    suspend fun featuresForUris(uris: List<String>): List<SimilarityFeatureEntity>
-
+    suspend fun featuresForUrisBatch(uris: List<String>): List<SimilarityFeatureEntity>
+
+    @Transaction
+    suspend fun deleteFeatures(uris: List<String>) {
+        uris.bindBatches(listUses = 1).forEach { deleteFeaturesBatch(it) }
+    }
+
+    /**
+     * One statement of deleteFeatures; takes at most 999 uris.
+     */
     @Query("DELETE FROM similarity_feature WHERE mediaUri IN (:uris)")
-    suspend fun deleteFeatures(uris: List<String>)
+    suspend fun deleteFeaturesBatch(uris: List<String>)
 
     /**
      * Offset paging over every row whatever its version or status; e.g. limit 500 with offsets 0,
@@ -78,8 +106,16 @@
     /**
      * Removes a pair if either side is in the list, whichever orientation it was stored in.
      */
+    @Transaction
+    suspend fun deletePairsInvolving(uris: List<String>) {
+        uris.bindBatches(listUses = 2).forEach { deletePairsInvolvingBatch(it) }
+    }
+
+    /**
+     * One statement of deletePairsInvolving; binds the list twice, so takes at most 499 uris.
+     */
     @Query("DELETE FROM similarity_pair WHERE leftUri IN (:uris) OR rightUri IN (:uris)")
-    suspend fun deletePairsInvolving(uris: List<String>)
+    suspend fun deletePairsInvolvingBatch(uris: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPairs(items: List<SimilarityPairEntity>)
@@ -103,14 +139,32 @@
     @Query("SELECT * FROM similarity_group_member ORDER BY groupId, recommendedKeep DESC, qualityScore DESC")
     fun observeMembers(): Flow<List<SimilarityGroupMemberEntity>>
 
+    /**
+     * Each id appears once, even if the group has members in several batches.
+     */
+    @Transaction
+    suspend fun groupIdsContaining(uris: List<String>): List<String> =
+        uris.bindBatches(listUses = 1).flatMap { groupIdsContainingBatch(it) }.distinct()
+
+    /**
+     * One statement of groupIdsContaining; takes at most 999 uris.
+     */
     @Query("SELECT DISTINCT groupId FROM similarity_group_member WHERE mediaUri IN (:uris)")
-    suspend fun groupIdsContaining(uris: List<String>): List<String>
-
-    /**
-     * Not DISTINCT, and also matches mediaUri, so the same id can appear more than once.
+    suspend fun groupIdsContainingBatch(uris: List<String>): List<String>
+
+    /**
+     * Not DISTINCT, and also matches mediaUri, so the same id can appear more than once. Lists
+     * that need several batches can repeat an id more often, as a member row may match in two.
+     */
+    @Transaction
+    suspend fun groupIdsCenteredOn(uris: List<String>): List<String> =
+        uris.bindBatches(listUses = 2).flatMap { groupIdsCenteredOnBatch(it) }
+
+    /**
+     * One statement of groupIdsCenteredOn; binds the list twice, so takes at most 499 uris.
      */
     @Query("SELECT groupId FROM similarity_group_member WHERE groupId IN (SELECT groupId FROM similarity_group WHERE centerUri IN (:uris)) OR mediaUri IN (:uris)")
-    suspend fun groupIdsCenteredOn(uris: List<String>): List<String>
+    suspend fun groupIdsCenteredOnBatch(uris: List<String>): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroups(items: List<SimilarityGroupEntity>)
@@ -118,11 +172,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMembers(items: List<SimilarityGroupMemberEntity>)
 
+    @Transaction
+    suspend fun deleteGroups(groupIds: List<String>) {
+        groupIds.bindBatches(listUses = 1).forEach { deleteGroupsBatch(it) }
+    }
+
+    /**
+     * One statement of deleteGroups; takes at most 999 ids.
+     */
     @Query("DELETE FROM similarity_group WHERE groupId IN (:groupIds)")
-    suspend fun deleteGroups(groupIds: List<String>)
-
+    suspend fun deleteGroupsBatch(groupIds: List<String>)
+
+    @Transaction
+    suspend fun deleteMembersForGroups(groupIds: List<String>) {
+        groupIds.bindBatches(listUses = 1).forEach { deleteMembersForGroupsBatch(it) }
+    }
+
+    /**
+     * One statement of deleteMembersForGroups; takes at most 999 ids.
+     */
     @Query("DELETE FROM similarity_group_member WHERE groupId IN (:groupIds)")
-    suspend fun deleteMembersForGroups(groupIds: List<String>)
+    suspend fun deleteMembersForGroupsBatch(groupIds: List<String>)
 
     @Query("DELETE FROM similarity_group")
     suspend fun clearGroups()
@@ -168,8 +238,16 @@
     @Query("DELETE FROM similarity_exclusion WHERE (leftUri = :leftUri AND rightUri = :rightUri) OR (leftUri = :rightUri AND rightUri = :leftUri)")
     suspend fun removeExclusion(leftUri: String, rightUri: String)
 
+    @Transaction
+    suspend fun deleteExclusionsInvolving(uris: List<String>) {
+        uris.bindBatches(listUses = 2).forEach { deleteExclusionsInvolvingBatch(it) }
+    }
+
+    /**
+     * One statement of deleteExclusionsInvolving; binds the list twice, so takes at most 499 uris.
+     */
     @Query("DELETE FROM similarity_exclusion WHERE leftUri IN (:uris) OR rightUri IN (:uris)")
-    suspend fun deleteExclusionsInvolving(uris: List<String>)
+    suspend fun deleteExclusionsInvolvingBatch(uris: List<String>)
 
     @Query("DELETE FROM similarity_exclusion")
     suspend fun clearExclusions()
@@ -186,8 +264,16 @@
     @Query("DELETE FROM similarity_rejection WHERE leftUri = :leftUri AND rightUri = :rightUri")
     suspend fun deleteRejection(leftUri: String, rightUri: String)
 
+    @Transaction
+    suspend fun deleteRejectionsInvolving(uris: List<String>) {
+        uris.bindBatches(listUses = 2).forEach { deleteRejectionsInvolvingBatch(it) }
+    }
+
+    /**
+     * One statement of deleteRejectionsInvolving; binds the list twice, so takes at most 499 uris.
+     */
     @Query("DELETE FROM similarity_rejection WHERE leftUri IN (:uris) OR rightUri IN (:uris)")
-    suspend fun deleteRejectionsInvolving(uris: List<String>)
+    suspend fun deleteRejectionsInvolvingBatch(uris: List<String>)
 
     @Query("DELETE FROM similarity_rejection")
     suspend fun clearRejections()
